The location picker always starts from the device's own position fix. A caller that already has a location cannot pass it in, for example when the user reopens the picker to change a place they picked earlier. The picker then ignores it and recentres on wherever the phone is.

The picker should accept an optional starting point using the same Latitude, Longitude and Address extras it already returns. When one is given, the map should open on that point and the label should show its address. Saving without changes should return that point, and a later position fix should not override it. The fix should still seed the nearby search as it does now.

Today the picker has two sources for the returned point. One is currentLocation, which the Baidu location callback fills from the first fix. The other is selectedLocation, which is set only when the user picks a POI in the search panel. On save, selectedLocation wins if it is non-null. The activity never looks at its launching intent, so any caller that already knows a location has no way to hand it over. The picker always starts from the device fix, and a previously chosen place is lost unless the user searches for it again.

The result already defines a vocabulary: "Latitude" and "Longitude" as doubles and "Address" as a string. Reusing exactly those keys for the input is the least surprising contract. A caller can feed a previous result straight back in. The launch code builds a plain Intent for this class, so it keeps compiling and keeps getting today's behaviour when it passes no extras.

The natural home for the preset is selectedLocation itself, not a third field. The save handler's precedence rule then does the right thing untouched. If the user changes nothing, selectedLocation holds the preset, and save recentres the marker on it, snapshots and returns it with result code 1000. If the user picks a POI, onPoiSelected overwrites selectedLocation and the pick wins, exactly as now. The Address extra is taken from the label text, so putting the preset address into select_location_tv makes it come back out on save.

I will add a small method that reads the extras right after super.onCreate, where the views are already bound, since onCreate already touches mapView there. It requires both coordinate keys to be present via hasExtra. That way a missing key is not silently read as 0.0, which would put the point in the ocean. It also requires a non-empty address. A coordinate with no name is not something the label can show. Filling the label from the fix's description instead would pair the fix's address with the preset's coordinates in the result. When any part is missing, the preset is ignored and the picker behaves as it does today. LatLonPoint already has a two-double constructor, which the search callback uses, so no new type is needed. The getters probably return double, since the result is written with them through putExtra and the values come from BDLocation doubles. Reading them back with getDoubleExtra should therefore match.

The map setup in onCreate currently ends with animateMapStatus(zoomTo(maxLevel-2)). If I simply called setMapStatus(newLatLng(...)) after that, the still-running zoom animation could plausibly fight the centre change. So in the preset case I will replace the zoom with a single animateMapStatus(newLatLngZoom(latLng, maxLevel - 2)), which sets centre and zoom together. I will also place the custom marker on the preset with setMyLocationData, using the same builder calls the save handler uses. Without a preset the original zoomTo line runs unchanged.

The location callback is the other half. Today it unconditionally makes the label visible and writes the fix description into it. It then draws the marker with the fix's accuracy and direction and centres the map on the fix. With a preset, all three would undo what onCreate just did, because the fix usually arrives a moment later. I will keep the stop call, the city, currentLocation and the POI prefetch exactly as they are. The fix still matters as the search centre and the source of the prefetched list. The label update and the marker/centre update will run only while selectedLocation is null.

Guarding on selectedLocation rather than on a preset-specific flag has a useful consequence. With a preset, the label is visible before the fix, so the user can open the search panel and even pick a POI before the fix lands. Without the guard, the callback would then set the label back to VISIBLE while the panel is showing. It would also replace the picked name with the fix description, and yank the map back. With the guard, any chosen point, preset or picked, holds its ground.

That early visibility exposes one more path. onViewClick builds the fragment with currentLocation.getLatitude() and refreshes it with the same getters on every tap. Today the label is probably hidden until the first fix makes it visible, so currentLocation is in practice set by then. With a preset, the label is tappable before any fix, and those calls would dereference a null currentLocation. I will compute a search centre that is currentLocation when available and selectedLocation otherwise. The fragment's arguments and the per-tap refresh will both use it, and the handler does nothing in the unlikely case both are null.

I considered making the panel prefer the preset over the fix when both exist. I decided against it. After a pick, selectedLocation becomes the picked POI, and re-centring the search on each pick would change how the panel behaves for every caller, preset or not. Keeping the fix first preserves today's behaviour whenever a fix exists.

One limitation stays as it is. The save action on the title bar is installed only inside startLocating, which runs only from the permission-granted callback. A preset therefore does not let a user who denies location permission confirm the point. The map and label will show it, but saving still needs the permission, exactly as now. Moving the save handler out of startLocating would be a larger restructuring than this feature needs.

Here is a concrete case. A caller passes Latitude 39.915, Longitude 116.404 and some address string, and the device fix comes back at 31.23, 121.47. Today the extras are ignored. The map centres on 31.23, 121.47, the label shows the fix's description, and saving returns 31.23, 121.47. After the change, the map opens on 39.915, 116.404 at maxLevel - 2 with the marker there, and the label shows the passed address. When the fix arrives, currentLocation becomes 31.23, 121.47 and the prefetch runs around it, but the map and label stay put. Saving returns 39.915, 116.404 with the passed address and a snapshot centred there. If the caller passes only Latitude and Longitude with no address, nothing changes from today.

Several comments will become false and need mending. The class header says the fix always centres the map and fills the label. The field comments say selectedLocation is set only from the search panel and that currentLocation must be set before the label is tapped. The save handler's note lists only two possible sources for the address. The onViewClick notes say currentLocation seeds the panel unconditionally.

A test should pin down several things. With no extras, the first fix still drives the label and the map centre. With a full preset, the label text and the save result's coordinates come from the extras even after a fix arrives. With a preset and a later POI pick, the pick is returned. An intent carrying only one coordinate or an empty address is ignored. Tapping the label before any fix, with a preset, opens the panel seeded with the preset instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller along with a cropped
- * map snapshot. onCreate sets up the map and asks for location permission. Once permission is
- * granted, startLocating takes one fix, centres the map on it, fills the address label, prefetches
- * nearby points of interest and arms the title bar's save action. Tapping the address label opens
+ * map snapshot. onCreate reads an optional starting point from the launching intent (the same
+ * Latitude, Longitude and Address extras the result carries), sets up the map and asks for
+ * location permission. Once permission is granted, startLocating takes one fix, prefetches nearby
+ * points of interest around it and arms the title bar's save action; the fix centres the map and
+ * fills the address label only when no starting point was given. Tapping the address label opens
  * LocationSearchFragment, seeded with the fix and the prefetched list; a point picked there
  * overrides the fix. Saving recentres the map on the chosen point, sets the result intent and
  * snapshots the map, then writes a 408x240 image on a worker thread and finishes on the main
@@ -90,13 +92,14 @@
 
     /**
      * Set by the location callback. It is used on save when nothing was picked in the search
-     * panel, and it must be set before the address label is tapped, because its coordinates seed
-     * the search panel.
+     * panel, and its coordinates seed the search panel; before the first fix the panel falls back
+     * to selectedLocation.
      */
     private LatLonPoint currentLocation = null;
     /**
-     * Set only when a point is chosen in the search panel; when non-null it takes precedence over
-     * currentLocation on save.
+     * Set from the launching intent's starting point, or when a point is chosen in the search
+     * panel; when non-null it takes precedence over currentLocation on save, and the location
+     * callback leaves the label, marker and map centre alone.
      */
     private LatLonPoint selectedLocation = null;
 
@@ -113,6 +116,25 @@
      * prefetched point instead.
      */
     private String city;
+
+    /**
+     * Reads an optional starting point from the launching intent, using the same keys as the
+     * result. It is applied only when both coordinates and a non-empty address are present; it
+     * becomes selectedLocation and its address is shown in the label straight away.
+     */
+    private void readPresetLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("Latitude") || !intent.hasExtra("Longitude")) {
+            return;
+        }
+        String address = intent.getStringExtra("Address");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        selectedLocation = new LatLonPoint(intent.getDoubleExtra("Latitude", 0), intent.getDoubleExtra("Longitude", 0));
+        select_location_tv.setVisibility(View.VISIBLE);
+        select_location_tv.setText(address);
+    }
 
 
     /**
@@ -176,10 +198,14 @@
                 // Stops after the first usable fix, so later updates cannot move the map away from
                 // it or overwrite the label.
                 locationClient.stop();
-                //地点信息
-                String locationDescribe = bdLocation.getLocationDescribe();
-                select_location_tv.setVisibility(View.VISIBLE);
-                select_location_tv.setText(locationDescribe);
+                // When a point is already chosen (a starting point or a pick from the search
+                // panel), the label keeps showing it and is not forced visible over the panel.
+                if (selectedLocation == null) {
+                    //地点信息
+                    String locationDescribe = bdLocation.getLocationDescribe();
+                    select_location_tv.setVisibility(View.VISIBLE);
+                    select_location_tv.setText(locationDescribe);
+                }
 
                 city = bdLocation.getCity();
 
@@ -198,9 +224,12 @@
                 LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
                 // Draws the location marker with the fix's accuracy and direction, then centres
-                // the map on it; newLatLng keeps the zoom level set in onCreate.
-                baiduMap.setMyLocationData(data);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                // the map on it; newLatLng keeps the zoom level set in onCreate. A chosen point
+                // keeps the marker and the map centre.
+                if (selectedLocation == null) {
+                    baiduMap.setMyLocationData(data);
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                }
 
                 // The first POI near the fix seeds a keyword and tag search within 2000 metres, up
                 // to 30 results. The result is only stored here and is shown when the search panel
@@ -280,8 +309,9 @@
                 }
 
                 Intent intent = new Intent();
-                // The address is whatever the label shows: either the fix's description or the
-                // name of the point picked in the search panel.
+                // The address is whatever the label shows: the fix's description, the starting
+                // point's address from the launching intent, or the name of the point picked in
+                // the search panel.
                 intent.putExtra("Address", select_location_tv.getText().toString());
 
                 // Result code 1000 carries the coordinates and the image URI. The image itself is
@@ -410,6 +440,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the map is configured, so the map can open on the starting point.
+        readPresetLocation();
+
         // Configures the map before the permission request, so the first fix is drawn with the
         // custom marker and the zoom set here.
         if (baiduMap == null) {
@@ -437,9 +470,20 @@
 
             baiduMap.setMyLocationConfiguration(config);
 
-            // Zooms to two levels below the maximum.
+            // Zooms to two levels below the maximum. With a starting point, the marker is placed
+            // on it and the map is centred and zoomed in one step, so the zoom animation does not
+            // compete with a separate centring.
             float maxLevel = baiduMap.getMaxZoomLevel();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(maxLevel-2));//适当的放大地图
+            if (selectedLocation != null) {
+                LatLng latLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+                MyLocationData data = new MyLocationData.Builder()
+                        .latitude(selectedLocation.getLatitude())
+                        .longitude(selectedLocation.getLongitude()).build();
+                baiduMap.setMyLocationData(data);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, maxLevel - 2));
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(maxLevel-2));//适当的放大地图
+            }
 
         }
 
@@ -513,14 +557,19 @@
                 break;
 
             case R.id.select_location_tv:
+                // The search centre is the fix when there is one; with a starting point the label
+                // can be tapped before the first fix, so the chosen point is used until then.
+                LatLonPoint searchCentre = currentLocation != null ? currentLocation : selectedLocation;
+                if (searchCentre == null) {
+                    break;
+                }
                 // The panel is created once and kept. The listener and the fragment transaction
                 // run only on the first tap, while the coordinate and list updates below run on
                 // every tap.
                 if (locationSearchFragment == null) {
 
-                    // currentLocation must already be set here, because its coordinates become the
-                    // fragment's arguments.
-                    locationSearchFragment = LocationSearchFragment.newInstance(currentLocation.getLatitude(), currentLocation.getLongitude());
+                    // The search centre's coordinates become the fragment's arguments.
+                    locationSearchFragment = LocationSearchFragment.newInstance(searchCentre.getLatitude(), searchCentre.getLongitude());
                     locationSearchFragment.setSearchListener(new LocationSearchFragment.SearchListener() {
                         @Override
                         public void onPoiSelected(PoiInfo poi) {
@@ -550,10 +599,10 @@
 
                 }
 
-                // Refreshes the panel's search centre on every tap, so it matches currentLocation
-                // at the moment of the tap.
-                locationSearchFragment.setLatitude(currentLocation.getLatitude());
-                locationSearchFragment.setLongitude(currentLocation.getLongitude());
+                // Refreshes the panel's search centre on every tap, so it matches the fix (or the
+                // chosen point before any fix) at the moment of the tap.
+                locationSearchFragment.setLatitude(searchCentre.getLatitude());
+                locationSearchFragment.setLongitude(searchCentre.getLongitude());
                 // Only a non-empty prefetch replaces the panel's list. The city comes from the fix
                 // when available and otherwise from the first prefetched point.
                 if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
